The marker packet can carry updates that the client either misreads or cannot read. When send is called with active set but no position, the position goes out as 0, so the client pins the bound backpack marker at the world origin. Separately, the server writes the dimension id with no length bound, but the client reads at most 256 characters, so a longer modded dimension id makes the client fail to decode the packet and lose its connection. Every packet that leaves the server should be one the client reads exactly as intended.

Today send builds the packet from whatever it is given. The position becomes pos.m_121878_() when pos is present and 0L otherwise, whatever the active flag says. encode writes the UUID, the active flag and the dimension id, falling back to "minecraft:overworld" when the id is null, and then the long only when active. decode mirrors that order, reading the dimension id with m_130136_(256) and the long only when active. handle turns the string into a ResourceLocation and a level key, then either shows the marker at BlockPos.m_122022_(posLong) or removes it.

There are two ways a packet can arrive and mean something other than what the sender wanted. The first is an active update without a position. The comment in send already admits that the 0 fallback "only fits inactive packets", but nothing enforces it. If send(player, owner, null, true, dim) happens, the packet goes out active with posLong 0, the client decodes 0, and m_122022_(0) is the origin. The marker is drawn at 0, 0, 0 in that dimension. Every null-position call I know of passes false, but at least one caller passes a worldPos variable with true, and nothing in send stops a null from turning into a bogus location.

The second is the dimension id length. encode uses m_130070_, the single-argument string write with no explicit bound of its own, while decode accepts no more than 256 characters. The two sides disagree. A dimension id of, say, 300 characters is encoded without complaint, but the client's read rejects it. A failure to decode a server packet ends the client's connection. So a long modded dimension name is enough to kick the owner of a bound backpack whenever their marker updates.

For the position, I make send treat an active update without a position as a removal. The flag it sends is active && pos != null, and the position is only computed when that flag is true. I considered throwing instead. But send is called from many places in the server's block and container logic, and an exception there would break gameplay over a cosmetic marker. Removing a possibly stale marker is the honest outcome when the server has no place to show it. For send(player, owner, null, true, overworld), the current code produces an active packet with posLong 0 and a marker at the origin. The new code sends an inactive packet with no position field, and the client removes the owner's marker in the overworld.

For the length, I introduce one constant for the 256-character bound and use it in decode, so the read limit and the checks share a single source. send checks the resolved id against it. If the id is longer, send drops the update instead of producing something the client cannot parse. For a 300-character id, the current code sends the packet and the client disconnects during decode. The new code returns from send without sending anything, and the connection survives. The marker may stay stale in that dimension, which is much better than the disconnect. I keep this check in send rather than only in encode because send is where a quiet skip is possible. Once encode runs, the packet is already on its way.

The constructor stays public, so a packet can still be built directly with an over-long id. For that path, encode checks the same bound and throws an IllegalArgumentException that names the limit. As far as I can tell, the channel encodes synchronously inside send, so the error would probably surface at the sending call site on the server instead of as an unreadable packet on the client. The null-to-overworld fallback in encode is kept, but it now goes through a named constant for the default id. Through send the check can never fire, because send already filtered those ids.

Nothing on the wire changes. The field order, the 256 read limit, and the rule that the long is present only for active packets are all the same, so clients and servers built from this code still talk to each other. The comments in encode, decode and send describe the old behaviour, including the remark that a null position "only fits inactive packets", so I rewrite them to match.

A test should pin down three things. First, send with a null position and active true yields a packet that encodes with the flag false and no trailing long, and decodes with active false and pos 0. Second, an id of exactly 256 characters round-trips through encode and decode, while 257 characters is skipped by send and rejected by encode. Third, an ordinary active packet, such as owner, true, a packed position and "minecraft:the_nether", decodes to the same owner, flag, position and id.

@@ -30,6 +30,11 @@
     private final long posLong;
     private final String dimId;
 
+    // Longest dimension id decode accepts. encode and send check against the same bound so the
+    // client is never handed a string it refuses to read.
+    private static final int MAX_DIM_ID_LENGTH = 256;
+    private static final String DEFAULT_DIM_ID = "minecraft:overworld";
+
     public PlayerBindingS2CMarkerPacket(UUID owner, boolean active, long posLong, String dimId) {
         this.owner = owner;
         this.active = active;
@@ -42,17 +47,22 @@
         buf.writeBoolean(pkt.active);
         // The field order here must match decode exactly. A null dimension id is sent as the
         // overworld, and the position is written only when active, so an inactive packet carries
-        // no position.
-        buf.m_130070_(pkt.dimId != null ? pkt.dimId : "minecraft:overworld");
+        // no position. An id longer than decode accepts is refused here instead of being written
+        // into a packet the client cannot read.
+        String dimId = pkt.dimId != null ? pkt.dimId : DEFAULT_DIM_ID;
+        if (dimId.length() > MAX_DIM_ID_LENGTH) {
+            throw new IllegalArgumentException("Dimension id longer than " + MAX_DIM_ID_LENGTH + " characters: " + dimId);
+        }
+        buf.m_130070_(dimId);
         if (pkt.active) buf.writeLong(pkt.posLong);
     }
 
     public static PlayerBindingS2CMarkerPacket decode(FriendlyByteBuf buf) {
         UUID owner = buf.m_130259_();
         boolean active = buf.readBoolean();
-        // Reads at most 256 characters for the dimension id; inactive packets keep the position at
-        // 0.
-        String dimId = buf.m_130136_(256);
+        // Reads at most MAX_DIM_ID_LENGTH characters for the dimension id; inactive packets keep the
+        // position at 0.
+        String dimId = buf.m_130136_(MAX_DIM_ID_LENGTH);
         long pos = 0L;
         if (active) pos = buf.readLong();
         return new PlayerBindingS2CMarkerPacket(owner, active, pos, dimId);
@@ -74,9 +84,15 @@
     }
 
     public static void send(ServerPlayer player, UUID owner, BlockPos pos, boolean active, ResourceKey<Level> dim) {
-        // A null position becomes 0, which only fits inactive packets since their position is
-        // never written; dim must be non-null because its location is read.
+        // An active marker needs a real position; without one the client would place it at the
+        // origin, so a missing position turns the update into a removal. dim must be non-null
+        // because its location is read.
+        boolean sendActive = active && pos != null;
+        String dimId = dim.m_135782_().toString();
+        // The client cannot read a dimension id longer than decode allows, so such an update is
+        // dropped here rather than breaking the player's connection.
+        if (dimId.length() > MAX_DIM_ID_LENGTH) return;
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PlayerBindingS2CMarkerPacket(owner, active, pos != null ? pos.m_121878_() : 0L, dim.m_135782_().toString()));
+                new PlayerBindingS2CMarkerPacket(owner, sendActive, sendActive ? pos.m_121878_() : 0L, dimId));
     }
 }
